Section rows are reused by the RecyclerView, but binding only ever writes the values an item overrides. When a row that had a custom icon, a fixed height or extra top or bottom padding is recycled for an item that sets none of these, the old icon, height and padding stay on screen. So a plain row, such as one built with an empty description and a min height of 0, can come out tall or padded depending on what scrolled past before. Each bind should fully describe the row: anything an item leaves unset should look as the layout was inflated.

The row's look comes from four things besides the texts: the icon, the item view's height, and its top and bottom padding. All four are applied only when the item overrides them. An `iconRes` of 0 skips `setImageResource`, a `minHeight` of 0 skips writing the layout params height, and `topPadding` or `bottomPadding` that are not positive skip their `setPadding` call. The comments describe this as "leaves the image view unchanged" and "keep the layout height as inflated". That holds only the first time a holder is bound.

The holder is created once and then rebound for whatever item scrolls into its place. The state from the previous bind is still on the views. Suppose item A has `minHeight` 400 and `topPadding` 48, and the holder is then rebound for item B with both at 0. B's row stays 400 pixels high with 48 pixels of top padding. The same goes for the icon: B keeps A's drawable instead of the one in the layout. The texts do not have this problem, because both title and description always set their visibility on every bind, and set their text whenever they are shown. The cause is the asymmetry: the optional properties have no "otherwise" branch.

I also know that a fragment builds `SectionItem("")` with `minHeight = 0` as its fallback row and expects the inflated height. In a list that also holds section rows with a fixed height, that fallback can come out at the wrong size.

Nothing in the item knows the layout's own values, so there is nothing to reset to. I considered resetting to hard-coded values, such as `WRAP_CONTENT` and zero padding. That would be wrong whenever the layout file sets its own height, padding or default icon, and an empty-content layout very likely has a default image. The holder is the right place to learn those values. Its constructor runs once per inflated view, before any bind has touched it, and it already inspects the layout params there for the staggered-grid full span. So I record the inflated icon drawable, the layout params height and the top and bottom padding in final fields on `SectionViewHolder`. These fields are package-private so `onBind` can read them, and they add nothing to the public surface.

With those fields in place, `onBind` resolves each property to either the override or the inflated value and always applies it. For the icon, a non-zero `iconRes` still goes through `setImageResource`; otherwise the holder's own original drawable is put back with `setImageDrawable`. It is the same drawable instance the view started with, so nothing is shared between holders. For the height, the layout params height becomes `minHeight` when it is non-zero and the inflated height otherwise. This keeps the existing rule that any non-zero value is written straight through, including special values like `MATCH_PARENT`, and it keeps the direct mutation of the params that the code already does.

The padding becomes a single `setPadding` call. Top is `topPadding` if positive, else the inflated top. Bottom is `bottomPadding` if positive, else the inflated bottom. Left and right are read from the view as before. The old two-call arrangement existed so top and bottom could be set independently. Resolving both first keeps that independence with one call, and the old comment about each call keeping the other three sides is no longer accurate, so I rewrite it to say what happens now. Visible behaviour for a freshly inflated holder is unchanged. For example, `topPadding` 0 and `bottomPadding` 24 on a new view still give the inflated top and 24 at the bottom. After recycling from A, B now gets its inflated top back instead of 48.

As a second example, take a holder first bound with `iconRes` set to some drawable and then bound for an item with `iconRes` 0. Today it keeps the first drawable. With the change it shows whatever `section_icon` had at inflation, which might also be nothing at all, in which case `setImageDrawable(null)` clears it. Both outcomes match what a fresh holder would show for the second item, and that is the invariant I want.

There is one edge case for the height. If the view has no layout params when the holder is constructed, I fall back to `WRAP_CONTENT`. That is what RecyclerView's default layout params generally use. `onBind` already dereferences the params whenever `minHeight` is non-zero, so in practice they exist by bind time. In the normal path, the view is inflated against the parent and its params come from the layout file, so the recorded value is the real one. The staggered full-span check further down still reads the params itself and is unaffected.

Nothing outside the item has to change. The public fields and setter keep their meaning. The `minHeight` doc, "Zero means keep the layout height as inflated", becomes true after recycling as well. The caller with `minHeight = 0` now reliably gets the inflated height. I need two new imports: `Drawable` for the stored icon and `ViewGroup` for the layout params type.

A test should bind one holder twice. The first bind uses an item with a non-zero `iconRes`, a `minHeight` and positive top and bottom padding. The second uses an item with all of them at zero. The test then asserts that the height, both paddings and the icon drawable equal the values read from a freshly created holder. A second case should check that a lone `bottomPadding` leaves the inflated top padding in place, and that left and right padding never change.

@@ -6,8 +6,10 @@
  */
 package app.recycler;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,13 +51,16 @@
 
   @Override
   public void onBind(@NonNull SectionItem.SectionViewHolder holder) {
-    // An icon res of 0 leaves the image view unchanged.
+    // An icon res of 0 shows the icon the layout was inflated with, so a recycled holder does not
+    // keep the icon of the item it showed before.
+    ImageView iconView = SectionViewHolder.getIcon(holder);
     if (iconRes != 0) {
-      SectionViewHolder.getIcon(holder).setImageResource(iconRes);
+      iconView.setImageResource(iconRes);
+    } else {
+      iconView.setImageDrawable(holder.inflatedIcon);
     }
-    if (minHeight != 0) {
-      holder.itemView.getLayoutParams().height = minHeight;
-    }
+    // A min height of 0 restores the inflated height for the same reason.
+    holder.itemView.getLayoutParams().height = minHeight != 0 ? minHeight : holder.inflatedHeight;
     TextView descriptionView = SectionViewHolder.getDescription(holder);
     // Whitespace-only text counts as absent: a description of "  " hides the view.
     int descriptionVisibility = description != null && description.trim().length() > 0 ? View.VISIBLE : View.GONE;
@@ -64,16 +69,13 @@
     VdsAgent.onSetViewVisibility(descriptionView, descriptionVisibility);
     SectionViewHolder.getDescription(holder).setText(description);
 
-    // Only positive values override; each setPadding call keeps the other three sides, so top and
-    // bottom can be set independently.
-    if (topPadding > 0) {
-      holder.itemView.setPadding(holder.itemView.getPaddingLeft(), topPadding,
-          holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
-    }
-    if (bottomPadding > 0) {
-      holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(),
-          holder.itemView.getPaddingRight(), bottomPadding);
-    }
+    // Only positive values override; otherwise the inflated padding is restored so a recycled
+    // holder does not keep the padding of the item it showed before. Left and right are kept, and
+    // top and bottom are resolved independently.
+    int paddingTop = topPadding > 0 ? topPadding : holder.inflatedPaddingTop;
+    int paddingBottom = bottomPadding > 0 ? bottomPadding : holder.inflatedPaddingBottom;
+    holder.itemView.setPadding(holder.itemView.getPaddingLeft(), paddingTop,
+        holder.itemView.getPaddingRight(), paddingBottom);
     // Null and "" both hide the title; unlike the description, a whitespace-only title is still
     // shown.
     if (TextUtils.isEmpty(title)) {
@@ -113,11 +115,22 @@
 
     public TextView title;
 
+    /** State the layout was inflated with, restored when an item does not override it. */
+    final Drawable inflatedIcon;
+    final int inflatedHeight;
+    final int inflatedPaddingTop;
+    final int inflatedPaddingBottom;
+
     public SectionViewHolder(View itemView) {
       super(itemView);
       icon = itemView.findViewById(R.id.section_icon);
       description = itemView.findViewById(R.id.section_desc);
       title = itemView.findViewById(R.id.section_title);
+      inflatedIcon = icon.getDrawable();
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      inflatedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+      inflatedPaddingTop = itemView.getPaddingTop();
+      inflatedPaddingBottom = itemView.getPaddingBottom();
       // Only staggered-grid layout params carry a full-span flag; other params types are left
       // untouched.
       if (itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
